The GCJ-02 to WGS-84 conversion gives no sign of what it did. A point outside the latitude/longitude box comes back unchanged without a trace. A point near the box edge can have its first-pass estimate fall outside the box. The second pass then yields a zero offset, and the raw GCJ-02 input is returned as if it were WGS-84. NaN input flows through silently, and a failed AMap conversion is not reported either. I want diagnostic output for these cases, and optional debug detail on each conversion, so that odd positions on the map can be traced. Results must stay exactly as they are.

Today gcj02ToWgs84 calls gcj02Offset twice. The first call measures the offset at the GCJ-02 input. The second measures it at the estimated WGS-84 point, and that second offset is subtracted from the original input. gcj02Offset returns a zero offset whenever outOfChina says the point lies outside the box. toAmapCoord hands a LatLng to the AMap CoordinateConverter as GPS and returns whatever convert() gives back. None of these paths writes anything, so a wrong position on the map gives no hint of which branch produced it.

Three situations in these lines stand out. The first is an input outside the box: it comes back unchanged by design, but nothing says so. The second is subtler. The input lies inside the box, but the estimate lat - loc.getLatitude(), lng - loc.getLongitude() lands outside it, which can happen when the input sits within an offset's width of an edge and the offset points outward. The second gcj02Offset call then returns (0, 0), and the result equals the GCJ-02 input, uncorrected. The third is NaN input. outOfChina compares with < and >, and every comparison with NaN is false, so NaN counts as inside. It runs through both series and comes out as NaN with no warning.

Locators pass the AMap and Tencent fix straight into gcj02ToWgs84. Several path activities pass parsed server strings into toAmapCoord. A bad parse or an empty converter result would therefore surface far from its cause. I also think convert() can probably return null on failure. That still has to be checked against the SDK, but a warning for it costs nothing.

I use android.util.Log with a single TAG, since the file already depends on the Android SDK through Context. Warnings cover the cases that mean something went wrong: NaN input, an estimate that left the box while the input was inside, and a null converter result. These are always emitted. Per-conversion detail goes to debug and is guarded by Log.isLoggable(TAG, Log.DEBUG). Without the guard, every location fix would pay for building the strings, and for the extra offset evaluation described below.

For the debug detail I want more than the input and output. I want a measure of how good the two-pass inverse is. The natural check in this code is to run the result forward again, adding gcj02Offset(wgsLat, wgsLng) back on, and compare that with the input. The difference is the round-trip residual. This fits better than a third refinement pass, because a third pass would change the returned value, and that is not wanted. The residual only reports, and only when debug logging is on. The logging lives in a small private helper placed at the end of the class. That keeps gcj02ToWgs84 readable and avoids adding any public name.

To detect the edge case I need the intermediate estimate, so I pull lat - loc.getLatitude() and lng - loc.getLongitude() into local doubles, and the final latitude and longitude likewise. The arithmetic is the same expressions in the same order, so the returned WLLocation carries identical values. The existing comment about (40, 10) stays true. I do not touch outOfChina, gcj02Offset or the series, and no signature or public name changes, so the locator and activity callers compile and get what they get today. toAmapCoord still returns the converter's result, null included.

Some examples. For (40, 10) the result is (40, 10) both before and after. Now, with debug on, a line also says the point is outside the box and was returned unchanged, and no residual is computed. For (35, 105) both series arguments are 0, so transformLat gives -100 and transformLng gives 300. The first offset is therefore a small negative latitude step and a positive longitude step of a few thousandths of a degree. The estimate stays well inside the box, no warning fires, and the debug line shows input, output and a residual that should be tiny. For an input whose first estimate crosses an edge, the result is still the input itself, but a warning now names both the input and the estimate.

A test should pin down that gcj02ToWgs84 returns the same values as before for an inside point, an outside point and an edge point. It should check that NaN input still returns NaN. And toAmapCoord should still pass a null result through unchanged. Log calls are not mocked in plain JVM tests, so such tests probably need Robolectric or the unitTests.returnDefaultValues option.

@@ -8,6 +8,7 @@
 package app.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.LatLng;
@@ -15,6 +16,8 @@
 import lgwl.tms.models.viewmodel.WLLocation;
 
 public class CoordTransform {
+    private static final String TAG = "CoordTransform";
+
     /**
      * Offset between WGS-84 and GCJ-02 at the given point; zero outside China.
      */
@@ -52,20 +55,41 @@
     }
 
     public static WLLocation gcj02ToWgs84(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            // NaN fails every comparison in outOfChina, so it is treated as inside the box.
+            Log.w(TAG, "gcj02ToWgs84: NaN input (" + lat + ", " + lng + ")");
+        }
         WLLocation loc = gcj02Offset(lat, lng);
         // The first offset is measured at the GCJ-02 point itself. The second is measured at the
         // estimated WGS-84 point and subtracted from the original input, which refines the
         // estimate. Outside the box, for example at (40, 10), both offsets are 0 and the input
         // comes back unchanged.
-        WLLocation loc1 = gcj02Offset(lat - loc.getLatitude(), lng - loc.getLongitude());
-        return new WLLocation(lat - loc1.getLatitude(), lng - loc1.getLongitude());
+        double estLat = lat - loc.getLatitude();
+        double estLng = lng - loc.getLongitude();
+        WLLocation loc1 = gcj02Offset(estLat, estLng);
+        double wgsLat = lat - loc1.getLatitude();
+        double wgsLng = lng - loc1.getLongitude();
+        if (!outOfChina(lat, lng) && outOfChina(estLat, estLng)) {
+            Log.w(TAG, "gcj02ToWgs84: estimate (" + estLat + ", " + estLng + ") left the box for input ("
+                    + lat + ", " + lng + "); second offset is zero and the input is returned unchanged");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logConversion(lat, lng, wgsLat, wgsLng);
+        }
+        return new WLLocation(wgsLat, wgsLng);
     }
 
     public static LatLng toAmapCoord(Context context, LatLng srcLatLng) {
         CoordinateConverter converter = new CoordinateConverter(context);
         converter.from(CoordinateConverter.CoordType.GPS);
         converter.coord(srcLatLng);
-        return converter.convert();
+        LatLng result = converter.convert();
+        if (result == null) {
+            Log.w(TAG, "toAmapCoord: converter returned null for " + srcLatLng);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toAmapCoord: " + srcLatLng + " -> " + result);
+        }
+        return result;
     }
 
     public static boolean outOfChina(double lat, double lng) {
@@ -76,4 +100,17 @@
         }
         return false;
     }
+
+    private static void logConversion(double lat, double lng, double wgsLat, double wgsLng) {
+        if (outOfChina(lat, lng)) {
+            Log.d(TAG, "gcj02ToWgs84: (" + lat + ", " + lng + ") is outside the box, returned unchanged");
+            return;
+        }
+        // Converting the result forward again shows how far the two passes are from an exact inverse.
+        WLLocation back = gcj02Offset(wgsLat, wgsLng);
+        double residualLat = wgsLat + back.getLatitude() - lat;
+        double residualLng = wgsLng + back.getLongitude() - lng;
+        Log.d(TAG, "gcj02ToWgs84: (" + lat + ", " + lng + ") -> (" + wgsLat + ", " + wgsLng
+                + "), round-trip residual (" + residualLat + ", " + residualLng + ")");
+    }
 }
